The "my page" config items are bare numbers, and the only sign that some belong together is their naming: the `_TICKET` items, the `_ORDER` items, the `CYDYC_` items and the `WAIT_` items. Code holding an item number cannot ask which of these families it belongs to. It has to compare against each constant or hard-code a numeric range, and the order numbers are not even consecutive. Please let callers ask, for any item number, whether it is a ticket, an order, a CYDYC item or a waiting state. Existing names and numbers must stay as they are.

Today each item is a `public final static int` with a numbered comment above it, and nothing more. `COOL_TICKET` is 31, `LSJ_ORDER` is 35, `CYDYC_PAYMENT` is 49 and `WAIT_EVALUATE` is 58. The names carry a family in their suffix or prefix, but that knowledge exists only for a person reading the source. Once the value is an `int` in a variable, the family is gone, and the class offers no way to get it back.

A caller that wants to treat all tickets alike therefore has two poor choices. It can spell out every ticket constant, which is long and easy to leave incomplete, or it can write a range such as 21 to 31 in its own code, which repeats numbering that belongs here. For orders the second choice is a trap: the run from `MOVIE_ORDER` to `LSJ_ORDER` is 32 to 35, but `BOOKING_ORDER` sits apart at 50. Someone who only looks at the run will miss it.

I want the answer to live beside the numbers, so I am adding four small static predicates: `isTicketItem`, `isOrderItem`, `isCydycItem` and `isWaitItem`. Each one goes directly after the last constant of its run. Whoever extends a family then meets the rule in the same spot, which I prefer to collecting the methods far away from the constants they depend on. It does mean methods sit among constants, but that is a fair price for keeping the two together.

I considered a single lookup that returns a group number. That would introduce a second set of codes that callers must learn, and it would force a group on every item, including those that have no natural family. Turning the items into an enum would be cleaner on paper, but the constants are public ints and other code, and probably saved configuration, relies on them as such. Yes-or-no questions for the four families that the naming already marks out are the smallest thing that helps.

Inside the methods I compare against the named first and last constants instead of literals, so the bounds read as what they are. A range is safe for the existing numbers because each run is consecutive. The weakness is growth: a new ticket would probably take a number after the current end, outside 21 to 31, and the predicate would not pick it up by itself. `isOrderItem` already shows the remedy, an extra equality for the item outside the run, and I note in the ticket comment that such an item has to be added there.

The borders need care because the ticket and order runs touch. With 31, `isTicketItem` gives true and `isOrderItem` gives false; with 32 it is the other way round. With 50, `isOrderItem` gives true through the separate comparison, while `isCydycItem` stops at 49 and gives false. Under the present lines, 50 can only be compared with one constant at a time, so the caller has to know already that it is an order.

Two choices of membership deserve a word. The `FOOD_` items, 40 to 42, are about dining as well, but they carry a different prefix, so `isCydycItem` leaves them out and its comment says so. Numbers that belong to no family, such as 0, a negative value or 36, simply give false from all four methods. I do not throw for them, because "not a ticket" is a correct answer for a number nobody has defined.

A test should pin both ends of each run and the number just outside each end, plus 50 for orders and 40 to 42 for the CYDYC check. It is also worth looping over 1 to 65 and asserting that no number satisfies two predicates, since that would catch a careless widening later. No constant changes its name, type or value, so code that uses them today compiles and behaves as before.

@@ -130,6 +130,18 @@
 	 * 31、酷惠券
 	 */
 	public final static int COOL_TICKET = 31;
+
+	/**
+	 * 是否为券类型(21-31,名称以 _TICKET 结尾的配置项)
+	 * 以后新增的券编号若不在此区间内,需在此方法中补充
+	 *
+	 * @param item 配置项编号
+	 * @return 是券类型返回 true,否则返回 false
+	 */
+	public static boolean isTicketItem(int item) {
+		return item >= GROUPON_TICKET && item <= COOL_TICKET;
+	}
+
 	/**
 	 * 32、电影订单
 	 */
@@ -146,6 +158,18 @@
 	 * 35、零售价
 	 */
 	public final static int LSJ_ORDER = 35;
+
+	/**
+	 * 是否为订单类型(32-35 以及 50,名称以 _ORDER 结尾的配置项)
+	 *
+	 * @param item 配置项编号
+	 * @return 是订单类型返回 true,否则返回 false
+	 */
+	public static boolean isOrderItem(int item) {
+		return (item >= MOVIE_ORDER && item <= LSJ_ORDER)
+				|| item == BOOKING_ORDER;
+	}
+
 	/**
 	 * 36、停车
 	 */
@@ -202,6 +226,18 @@
 	 * 49、餐饮缴费
 	 */
 	public final static int CYDYC_PAYMENT = 49;
+
+	/**
+	 * 是否为餐饮类型(43-49,名称以 CYDYC_ 开头的配置项)
+	 * 不包含 40-42 的 FOOD_ 配置项
+	 *
+	 * @param item 配置项编号
+	 * @return 是餐饮类型返回 true,否则返回 false
+	 */
+	public static boolean isCydycItem(int item) {
+		return item >= CYDYC_TAKE_AWAY && item <= CYDYC_PAYMENT;
+	}
+
 	/**
 	 * 50、预订单
 	 */
@@ -238,6 +274,17 @@
 	 * 58、待评价
 	 */
 	public final static int WAIT_EVALUATE = 58;
+
+	/**
+	 * 是否为待处理类型(55-58,名称以 WAIT_ 开头的配置项)
+	 *
+	 * @param item 配置项编号
+	 * @return 是待处理类型返回 true,否则返回 false
+	 */
+	public static boolean isWaitItem(int item) {
+		return item >= WAIT_EARNEST_MONEY && item <= WAIT_EVALUATE;
+	}
+
 	/**
 	 * 59、客服
 	 */
